Work that has to run at regular intervals can only be posted to the queue one run at a time. After each run the item is done, and the next run is a different item. A handle kept from an earlier run can then neither cancel the work nor be used to wait for it.

Let callers post a procedure once with a positive interval, counted from the end of each run, and keep one item for its whole life. Removing the item must stop further runs, even during a run. Callers also need to wait for a single run to end. One-shot items must behave as they do now.

An item lives for exactly one run today. When the procedure returns, executeNext takes the lock, sets the state to ITEM_DONE, clears currentItem if it still points at that item, and notifies. Nothing leads out of ITEM_DONE, so anything periodic has to be posted again from outside. Timer does this by hand: it removes its item and posts timeProc again with interWait. The queue itself knows nothing about the repetition.

The cost shows up in the handle. Suppose one thread keeps the item from the first posting while the procedure posts its own successor. Once that first run has ended, remove() on the kept item sees a state other than ITEM_WAITING and returns false, although the successor is sitting in the heap. waitForFinish() on it returns as well, although the work is far from over. Everyone interested has to be given the new item after every run, and there is always a moment when they hold the old one.

I want the repetition to belong to the item. An item gets a period, with 0 meaning that no further run follows, and the end of a run decides what happens next. With period 0 it becomes ITEM_DONE exactly as now. Otherwise it gets a new due time and a new posting number, goes back into heap and returns to ITEM_WAITING. The object stays the same, so a handle stays good until the item is removed.

The alternative is a wrapper Runnable that posts itself again at the end of run(). That needs no queue change, but each posting still creates a separate Item, which is the whole problem. It would also post the successor while the current item is still ITEM_EXECUTING, so two items would stand for the same work for a moment. Doing it in the locked block after run() avoids that overlap.

The interval counts from the end of the run, not from the previous due time. Take a procedure posted at clock 1000 with a wait of 100 and an interval of 500, whose first run ends at 1130. Its first due time is 1100. Under the present code the nearest thing is a one-shot post, and at 1130 that item is ITEM_DONE for good. With the new code the same item is ITEM_WAITING at 1130 and due at 1630. A slow procedure therefore never builds up a backlog of missed runs.

The due time and posting number stop being final, and that needs care because the heap comparators read both. Changing a key while the element sits in a heap would corrupt the order. At the end of a run the item should be in neither heap, since executeNext has taken it out to run it, so I update both fields there and only then add it to heap. The fresh number also puts it behind items already posted for the same moment, which keeps first-in, first-out order.

Removal is the delicate part. While the item waits, remove() works as it does now: it leaves the heap and becomes ITEM_REMOVED. While the procedure runs, remove() returns false today, and I keep that answer because the current run cannot be taken back. It must still stop the repetition, so the period is set to 0 before the state check. In the example, a call at 1120 returns false, the run ends at 1130, and the item becomes ITEM_DONE instead of waiting for 1630.

This also gives a repeating procedure a clean way to end itself: it calls remove() on its own item, ignores the false, and returns. For a one-shot item the period is already 0, so the assignment changes nothing. The whole check happens under lock, and so does the decision at the end of the run, so a removal either comes first and ends the item or comes second and finds it waiting.

The wait methods hide a trap. Until now an item never returned to ITEM_WAITING, so a waiter that was slow to regain the lock still saw proof that something had happened. A repeating item can start, finish and be waiting again before a thread in waitForExecution() gets the lock. With a check on the state alone, that thread would go back to sleep and miss the run. waitForModalCall() has the same weakness, since a short modal call can come and go unseen.

I therefore count ended runs on the item. Each of these loops remembers the count on entry and also stops when it has moved. One counter is enough: if the state is ITEM_WAITING again after a run, that run has ended and the count has grown. For a one-shot item the count moves only together with the change to ITEM_DONE, which ends those loops anyway, so its waiters return when they do now.

waitForFinish() keeps its loop and its meaning, finished for good. For a repeating item that means after a removal, which may be a very long wait, so callers also need a way to wait for a single run. I add that as its own method built on the same counter: it returns when the run in progress ends, or the next one if none is running, and at once for a finished item. Like its siblings it must not be called from inside the item's own procedure.

On the posting side, postProc and the new repeating variant share one private method, so the null check, the wait time handling and the notification stay in one place. The repeating variant rejects an interval of 0 or less with IllegalArgumentException. Zero is my marker for no repetition, and a negative value would make the item due again at once on every pass. The numbering moves into a small static synchronized method, which uses the same class lock as the present block, because the end of a run needs a number too.

Two things I leave alone. If run() throws, the locked block after it is skipped, as now, so the item stays in its running state and a repeating one is not posted again. Changing that would alter one-shot items too, and it deserves its own decision. Clearing currentItem at the end of a run stays, and it matters more now: without it, a later executorRunNotify could mark an item that is back in the heap as ITEM_MODAL_CALL.

A test should post a repeating procedure with a short interval, wait for two single runs on the same item and check that the procedure has run at least twice. It should remove the item while the procedure is held inside run(), expect false, release it, and expect ITEM_DONE with no further run. Removing it while it waits should give true and ITEM_REMOVED. An interval of 0 should be refused, and the existing ITEM_DONE checks for one-shot items should hold without change.

@@ -22,11 +22,25 @@
 public class Item {
 
   private final Runnable proc;
-  private final long time;
-  private final long no; // numer kolejny nadawany w metodzie postProc()
+  /**
+   * Due time. The heap comparators read time and no, so both change only in finishRun(), while the
+   * item is in neither heap.
+   */
+  private long time;
+  private long no; // numer kolejny nadawany w metodzie takeItemNo()
   private final int priority; // priorytet wykonania procedury przeterminowanej
   /**
-   * Moves WAITING to EXECUTING, optionally to MODAL_CALL, then DONE; or WAITING to REMOVED. Every
+   * Milliseconds from the end of one run to the next due time; 0 means that no further run follows.
+   */
+  private long period;
+  /**
+   * Number of runs that have ended. A repeating item can run and be WAITING again before a waiter
+   * gets the lock, so the waitFor loops also compare this with the value they started from.
+   */
+  private long endedRuns;
+  /**
+   * Moves WAITING to EXECUTING, optionally to MODAL_CALL, then DONE; or WAITING to REMOVED. A
+   * repeating item goes back to WAITING instead of DONE, until remove() is called. Every
    * change happens under lock with notifyAll, so the waitFor loops re-check.
    */
   private int state = ITEM_WAITING;
@@ -57,10 +71,14 @@
   /**
    * Prubuje usunąć procedurę z kolejki, jeżeli znajduje się ona w stanie
    * ITEM_WAITING. Metoda w przypadku poawodzenia zmienia stan na ITEM_REMOVED.
+   * Procedura cykliczna nie będzie już powtarzana, nawet gdy metoda zwraca <code>false</code>:
+   * trwające wykonanie kończy się normalnie, a stan zmienia się na ITEM_DONE.
    * @return <code>true</code> jeżeli sukces
    */
   public boolean remove() {
     synchronized (lock){
+      // Cleared in every state, so finishRun ends a running item instead of posting it again.
+      period = 0;
       // Once executeNext has taken the item this returns false and the procedure still runs.
       // heapElem points into whichever heap currently holds the item.
       if (state != ITEM_WAITING) return false;
@@ -78,7 +96,8 @@
    */
   public void waitForFinish() {
     // From inside the item's own procedure this never returns, because the state stays EXECUTING
-    // until run() ends.
+    // until run() ends. A repeating item finishes only after remove(); waitForRunEnd waits for a
+    // single run.
     synchronized (lock) {
       while (state == ITEM_WAITING
       || state == ITEM_EXECUTING
@@ -91,14 +110,17 @@
   /**
    * Wstrzymuje bieżący wątek dopóki stan procedury nie jest ITEM_DONE, ITEM_REMOVED lub ITEM_MODAL_CALL
    * (czyli jest to oddanie sterowania ze strony procedury na potrzeby wykonania wywołania modalnego (modal call).
+   * W przypadku procedury cyklicznej wystarcza też zakończenie jednego wykonania.
    * NIE WOLNO WYWOŁYWAĆ TEJ METODY PROCEDURY QLISTY, CZYLI TEJ DLA KTÓREJ JEST WYWOŁYWANA!!!
    */
   public void waitForModalCall() {
     // Also returns on MODAL_CALL, which executorRunNotify sets while the procedure is still
     // running.
     synchronized (lock) {
-      while (state == ITEM_WAITING
-      || state == ITEM_EXECUTING) {
+      long seen = endedRuns;
+      while ((state == ITEM_WAITING
+      || state == ITEM_EXECUTING)
+      && endedRuns == seen) {
         lock.waitFully();
       }
     }
@@ -109,8 +131,28 @@
    * NIE WOLNO WYWOŁYWAĆ TEJ METODY PROCEDURY QLISTY, CZYLI TEJ DLA KTÓREJ JEST WYWOŁYWANA!!!
    */
   public void waitForExecution() {
+    // A repeating item may already be WAITING again when this thread wakes; the count shows that a
+    // run took place.
     synchronized (lock) {
-      while (state == ITEM_WAITING) {
+      long seen = endedRuns;
+      while (state == ITEM_WAITING
+      && endedRuns == seen) {
+        lock.waitFully();
+      }
+    }
+  }
+
+  /**
+   * Wstrzymuje bieżący wątek do zakończenia jednego wykonania procedury: trwającego, a jeżeli żadne
+   * nie trwa, to najbliższego. Wraca od razu, gdy stan procedury jest ITEM_DONE lub ITEM_REMOVED.
+   * NIE WOLNO WYWOŁYWAĆ TEJ METODY PROCEDURY QLISTY, CZYLI TEJ DLA KTÓREJ JEST WYWOŁYWANA!!!
+   */
+  public void waitForRunEnd() {
+    synchronized (lock) {
+      long seen = endedRuns;
+      while (state != ITEM_DONE
+      && state != ITEM_REMOVED
+      && endedRuns == seen) {
         lock.waitFully();
       }
     }
@@ -187,6 +229,31 @@
  * Wewnątrz procedury nie wolno wywoływać metod waitFor...() !!!
  */
 public Item postProc(Runnable proc, long waitTime, int priority) {
+  return post(proc, waitTime, 0, priority);
+}
+
+/**
+ * Dodaje do kolejki procedurę cykliczną: pierwsze wykonanie na czas bieżący+waitTime, każde
+ * następne po upływie period milisekund od zakończenia poprzedniego. Zwrócony obiekt jest ten sam
+ * przez wszystkie wykonania, a powtarzanie kończy jego metoda remove().
+ * Wewnątrz procedury nie wolno wywoływać metod waitFor...() !!!
+ * @param period odstęp w milisekundach, większy od zera
+ */
+public Item postRepeatingProc(Runnable proc, long waitTime, long period, int priority) {
+  if (period <= 0) {
+    throw new IllegalArgumentException("period <= 0");
+  }
+  return post(proc, waitTime, period, priority);
+}
+
+private static synchronized long takeItemNo() {
+  return nextItemNo++;
+}
+
+/**
+ * Common part of the posting methods; period 0 makes a one-shot item.
+ */
+private Item post(Runnable proc, long waitTime, long period, int priority) {
   synchronized (lock) {
     if (proc == null) {
       throw new IllegalArgumentException("proc == null");
@@ -194,11 +261,8 @@
     // Due time is absolute. For example, now=1000 and waitTime=250 give 1250; waitTime 0 or
     // negative makes the item due at once.
     long time = System.currentTimeMillis() + waitTime;
-    long no;
-    synchronized (ProcQueue.class) {
-      no = nextItemNo++;
-    }
-    Item item = new Item(proc, time, no, priority);
+    Item item = new Item(proc, time, takeItemNo(), priority);
+    item.period = period;
     item.heapElem = heap.add(item);
     // Wakes an executor in waitForFirstProc so it recomputes its timeout against a possibly
     // earlier head.
@@ -296,13 +360,32 @@
   // item.
   item.proc.run();
   synchronized (lock) {
-    item.state = ITEM_DONE;
-    // A done item is no longer running: an executor started later must not turn it into a modal
-    // call.
+    finishRun(item);
+    // An item whose run has ended is no longer running: an executor started later must not turn it
+    // into a modal call.
     if (currentItem == item) currentItem = null;
     lock.notifyAll();
   }
 }  // executeNext()
+
+/**
+ * Caller holds lock and notifies afterwards. Ends a one-shot or removed item; puts a repeating one
+ * back into heap.
+ */
+private void finishRun(Item item) {
+  item.endedRuns++;
+  if (item.period == 0) {
+    item.state = ITEM_DONE;
+    return;
+  }
+  // Counted from the end of the run, so a slow procedure gathers no backlog. For example, a run
+  // ending at 1130 with period 500 is due again at 1630. The new number places the item after those
+  // already posted for the same moment.
+  item.time = System.currentTimeMillis() + item.period;
+  item.no = takeItemNo();
+  item.heapElem = heap.add(item);
+  item.state = ITEM_WAITING;
+}
 
 /**
  * Marks the running item as yielding for a modal call. Clearing currentItem makes repeated calls
